First-run content is not dependable at login. The login event goes out before the default targets and the starter note are stored, so a screen that loads on that event can come up empty. If an insert fails partway, the next login starts over and leaves duplicates, and a failure among the targets also costs the user the note.

Login should be announced once both seedings have been attempted, even if one failed. One failing must not stop the other, and a later login should add only what is missing. The starter note's id may become fixed per user.

The success handler in requestUserInfo does three things after it stores the user. It posts LoginEvent, then calls checkDefaultTarget, then calls checkDefaultNote. EventBus probably delivers to most subscribers during the post call itself, because the handler and the screens both run on the main thread. A subscriber that reads targets or notes in response therefore reads them before the first default record exists. On a first login that is the one moment when the defaults matter.

The order alone is easy to turn around, but it hides a second problem. Today an exception from either seeding call lands in the error handler of the subscription, and by then the event is already out. If I only moved the post below the two calls, a failed insert would suppress the login event altogether, which is worse than an empty list. So the reordering has to come with containment of seeding failures.

The same containment fixes another weakness. The two calls stand one after the other with nothing between them, so an exception in checkDefaultTarget means checkDefaultNote never runs in that session. The targets and the note have nothing to do with each other, and there is no reason for one to take the other down. I wrap each call separately in a small private function, runSeeding, which catches Exception and logs the stack trace through ExceptionUtils, as the subscription's error handler already does.

The third problem is the retry. The flag for a user is set to 1 only after all of that user's inserts, and the comments say that this is deliberate, so that a failed run is repeated. The repeat, however, starts from the first record and knows nothing of what the failed run already stored. All-or-nothing bookkeeping is paired with inserts that are not all-or-nothing.

Take three default names and an insert that throws for the one at index 2. Under the present lines the targets at indices 0 and 1 are stored, the flag stays 0, and the note is skipped. On the next login all three are inserted again, so the user ends up with five targets, two of them duplicates. With the new lines the first run leaves a count of 2 next to the flag, the note is still seeded, and LoginEvent is posted. The next login passes over indices 0 and 1, inserts index 2, and sets the flag, which gives exactly three targets.

The cleanest alternative would be a database transaction around each seeding. The seeding uses DbManager only through single insert calls, and whether it offers a transaction would have to be checked, so I do not want to rest on that. Querying for existing defaults before inserting is another option, but it would bring back a target that the user deleted after a partial run. A count of completed inserts avoids both difficulties and needs only ShareData.getInt and ShareData.putInt, which the seeding already relies on.

I keep the count under its own key, the flag's key plus a suffix, instead of storing intermediate values in the flag itself. The flag's meaning of 0 for not done and 1 for done is saved on existing devices, and other code may read it. With a separate key, a user whose flag is already 1 is unaffected, and a user without a count starts at 0. The one case I cannot repair is a device that holds a partial seeding from before this change: it has no count, so its next run still inserts from the start once.

The logic sits in seedRecord, which takes the flag's key, the position of the record and the insert to perform. It returns early when the position is below the stored count. Otherwise it runs the insert and then stores the position plus one. The count moves only after the insert returns, so an insert that throws is tried again next time. If the process dies between the insert and the putInt, that one record is attempted twice. This is a far smaller window than the present one, and I accept it.

The note needs one more step, because it consists of two linked records. At present note_id is a random UUID made on each run. Suppose the note is inserted and its item fails: a resumed run would skip the note but build a fresh random id, and the item would point to a note that does not exist. The id must therefore be the same on every attempt. I derive it with UUID.nameUUIDFromBytes from the flag's key, which contains the user id, so user 42 and user 43 get different ids and each of them gets the same id every time. It is still a UUID in string form. The item keeps its random id, since nothing refers to it across runs.

In that example the present lines would leave one note without an item and, after the next login, a second note with one. With the new lines the count is 1 after the failure, the next run inserts only the item, and the item's note_id matches the note already stored. Two things remain to be checked elsewhere: how insertNote treats an id that is already present, which matters only in the narrow window above, and whether notes are uploaded by id, in which case a reinstalled app would offer the same starter note id again.

For callers little moves. MainActivity calls requestUserInfo without arguments, and that stays. StudyTest calls checkDefaultTarget directly, and on a user with no earlier seeding it still inserts one target per name and sets the flag. I put the catch around the calls in the handler and not inside the two check methods, so that a direct caller still gets the exception. The error handler of the subscription continues to cover the request, the parsing and the user insert, and its comment has to say that seeding failures no longer reach it.

I leave the seeding on the main thread. Moving it to an IO thread would be attractive for the database work, but two overlapping requests could then both read a count of 0 and insert everything twice, so it would need locking as well. That is a separate decision, and correct ordering does not depend on it.

A test should make the target insert fail at a middle index, call the seeding again, and expect one target per name with consecutive icon_index values. A second should fail the note item once and then expect a single note with a single item that shares its note_id. A third should subscribe to LoginEvent and check that targets and note exist when it arrives, and that it still arrives when a seeding throws. Running the seeding twice without any failure should add nothing the second time.

@@ -1,10 +1,11 @@
 /*
- * Fetches the current user's profile from the server, stores it locally, posts a login event, then
- * seeds first-run content for that user. requestUserInfo makes the call on an IO thread and
+ * Fetches the current user's profile from the server, stores it locally, seeds first-run content
+ * for that user, then posts a login event. requestUserInfo makes the call on an IO thread and
  * handles the reply on the main thread, and it goes on only when the reply's status equals
  * Config.RESP.OK. The two seeding methods each read a flag kept in ShareData under a key built
  * from the user id. They insert records only while that flag is 0 and then set it to 1, so seeding
- * happens once per user id. Targets are seeded before the note.
+ * happens once per user id. A second key counts the records inserted so far, so a run that failed
+ * partway is continued and not started over. Targets are seeded before the note.
  */
 package com.syvavel.zxzxs.viewmodel
 
@@ -38,6 +39,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class MainActivityViewModel(context: Application) : AndroidViewModel(context) {
+
+    private companion object {
+        // Appended to the key of a seeding flag, this names the count of records inserted so far.
+        const val SEED_COUNT_SUFFIX = "_count"
+
+        // Positions of the two records that make up the default note.
+        const val NOTE_POSITION = 0
+        const val NOTE_ITEM_POSITION = 1
+    }
 
     var context: Application = context
 
@@ -73,15 +83,39 @@
                 if (resp.status != Config.RESP.OK) return@subscribe
                 LogUtils.d("requestUserInf0 === 插入 : ${DbManager.instance.insertUser(resp.user)}")
                 LogUtils.d("requestUserInf0 === ${DbManager.instance.userInfo()}")
-                // Subscribers are told of the login only after the user insert has been attempted.
+                // Each seeding is contained on its own, so a failure in one neither stops the
+                // other nor keeps the login event from being posted.
+                runSeeding("checkDefaultTarget") { checkDefaultTarget(resp.user.user_id) }
+                runSeeding("checkDefaultNote") { checkDefaultNote(resp.user.user_id) }
+                // Subscribers are told of the login only after the user insert and both seedings
+                // have been attempted, so they can load the first-run content right away.
                 EventBus.getDefault().post(LoginEvent())
-                checkDefaultTarget(resp.user.user_id)
-                checkDefaultNote(resp.user.user_id)
             }) {
                 // Failures in the request or in the success handler end up here and are only
-                // logged.
+                // logged. Exceptions from the two seedings are logged by runSeeding instead.
                 LogUtils.d("requestUserInfo === ${ExceptionUtils.getStackTraceAsString(it)}")
             }
+    }
+
+    // Runs one seeding and logs its failure under the given name. What is still missing is added
+    // by the next successful requestUserInfo.
+    private fun runSeeding(name: String, seeding: () -> Unit) {
+        try {
+            seeding()
+        } catch (e: Exception) {
+            LogUtils.d("$name === ${ExceptionUtils.getStackTraceAsString(e)}")
+        }
+    }
+
+    // Inserts the record at the given position of a seeding, unless an earlier run that failed
+    // later on has already inserted it. key is the key of the seeding's flag.
+    private fun seedRecord(key: String, position: Int, insert: () -> Unit) {
+        val countKey = key + SEED_COUNT_SUFFIX
+        if (position < ShareData.getInt(countKey, 0)) return
+        insert()
+        // Counted only after the insert has returned, so a record whose insert throws is tried
+        // again.
+        ShareData.putInt(countKey, position + 1)
     }
 
     fun checkDefaultNote(user_id: String){
@@ -92,24 +126,27 @@
         if (isAddDefaultNote == 0) {
             val note = Note()
             note.user_id = user_id
-            note.note_id = UUID.randomUUID().toString()
+            // Derived from the key, which holds the user id, so that a continued run gets the id
+            // of the note that is already stored.
+            note.note_id = UUID.nameUUIDFromBytes(key.toByteArray()).toString()
             note.create_time = DateUtil.currentDatetime()
             note.update_time = note.create_time
             note.title = "自习笔记"
-            DbManager.instance.insertNote(note)
+            seedRecord(key, NOTE_POSITION) { DbManager.instance.insertNote(note) }
 
 
             val noteItem = NoteItem()
             noteItem.note_item_id = UUID.randomUUID().toString()
-            // Ties the item to the note just inserted through that note's generated id.
+            // Ties the item to the default note through the derived id, whether that note was
+            // inserted just now or by an earlier run.
             noteItem.note_id = note.note_id
             noteItem.create_time = DateUtil.currentDatetime()
             noteItem.update_time = noteItem.create_time
             noteItem.content = "在这里记录你的学习成果吧~"
-            DbManager.instance.insertNoteItem(noteItem)
+            seedRecord(key, NOTE_ITEM_POSITION) { DbManager.instance.insertNoteItem(noteItem) }
 
-            // The flag is set only after both inserts, so if an insert throws, the seeding runs
-            // again on the next call.
+            // The flag is set only after both inserts, so if an insert throws, the next call
+            // continues with the record that is missing.
             ShareData.putInt(key, 1)
         }
     }
@@ -127,9 +164,10 @@
                 target.isDefalut = 1
                 target.title = TargetCache.defaultTargetName[i]
                 target.icon_index = i
-                dbManager.insertTarget(target)
+                seedRecord(key, i) { dbManager.insertTarget(target) }
             }
-            // Set after the loop, so a failure partway through leaves the flag at 0.
+            // Set after the loop, so a failure partway through leaves the flag at 0 and the next
+            // call continues with the first target that is missing.
             ShareData.putInt(key, 1)
         }
     }
